A group box's title is fixed when the box is constructed and is always drawn at full length. When a localised title is longer than the box, the text runs across the right edge of the frame and is cut off partway through a character. The box also gives layout managers no size hints that take its title into account. The title should be readable and replaceable after construction. A title too long for the box should be shortened with an ellipsis so the frame stays intact. The box should report minimum and preferred sizes that fit its frame and title.

The box draws an etched rectangle whose top edge has a gap for the title. In `paint`, the title width comes from `fm.stringWidth(m_title)` whatever the box's width. The gap's right end is `rect.x + 8 + 3 + titleWidth + 3`, and the string is drawn at `rect.x + 8 + 3`. Nothing compares the title width with the room inside the frame. The right edge of the frame is at `rect.x + rect.width - 1`, where `rect.width` is `dim.width - 1`.

Take a title 120 pixels wide in a box 100 pixels wide. Today `gapEnd` is 134. The right shadow edge is at x = 98 and the highlight edge at x = 99. The top shadow line after the gap runs from 134 back to 98, so almost nothing of it lands inside the box. The title is drawn from x = 11 to about 131. It is painted over both vertical edges and then clipped at the container's bounds, halfway through a glyph. That looks broken, and it is the usual outcome when a dialog lays out its boxes for one language and the titles come from a localised string table. Most of the dialogs here build their boxes from `locString`-style arrays.

The second gap is that `m_title` can only be set through the constructor. There is no way to read it back or to change it when, for example, a dialog relabels a group after a mode switch. The owner has to remove the box and build a new one.

The third gap is sizing. The layout is `null` and nothing overrides the size queries. A layout manager asking for the preferred or minimum size therefore gets whatever AWT derives from the current size, starting from the `setSize(0, 0)` in the constructor. Nothing in those answers reflects the title.

I keep this to one purpose: making the title a proper, measured part of the box. First, I add `getTitle` and `setTitle`. `setTitle` does nothing when the title is unchanged. Otherwise it stores the new text, calls `invalidate()` because the size hints depend on it, and calls `repaint()` to show it. `setTextColor` only repaints, but a title change can alter the preferred size, so invalidating is right here.

Second, the title is fitted to the available room before it is drawn. I considered clipping the graphics to the gap instead. That still cuts a glyph in half and gives the reader no sign that text is missing. An ellipsis is what the platform's own group boxes show. The fitting sits in a private helper taking the font metrics and the available width. It returns the full title if it fits. Otherwise it drops characters from the end until the remainder plus `...` fits. It returns `null` when the title is empty, when the room is zero or negative, or when not even the ellipsis fits. `paint` then treats a `null` title exactly like today's empty title: zero width, and the gap collapses to the short stub at `rect.x + 8`.

The available width follows from the gap formula. The gap end must not pass the right shadow edge, so `8 + 3 + titleWidth + 3` must be at most `rect.width - 1`. That gives `rect.width - 1 - 8 - 2 * 3` as the room for text. In the example, `rect.width` is 99, so the room is 84 pixels. The title is cut so that its prefix plus the ellipsis is at most 84 pixels wide. `gapEnd` then lies at 98 or less, the top line after the gap stays inside the box, and both vertical edges are drawn cleanly.

The same title in a box 200 pixels wide has 184 pixels of room. The helper returns the title unchanged, `gapEnd` is 134, and the result is exactly what `paint` draws today. Boxes that are already wide enough look the same.

The magic numbers 8 and 3 now appear in `paint`, in the fitting arithmetic and in the size hints. I name them `TITLE_INDENT` and `TITLE_PAD` so the three places cannot drift apart. Every `rect.x + 8` and `rect.x + 8 + 3` in `paint` uses them, including the two short line segments before the gap. The values do not change, so no pixel moves when the title fits.

Because the title width now depends on `rect`, the computation in `paint` is reordered. The metrics height, the size and the rectangle come first, then the fitted title, then its width and `gapEnd`. The `drawString` call draws the fitted string rather than `m_title`. The colour choice between `m_textColor` and the control text colour stays as it is.

Third come the size hints. A private helper returns the size at which the frame holds a given text in its gap. The width is `TITLE_INDENT + 2 * TITLE_PAD + textWidth + 2`, the inverse of the available-width rule above: a box that wide leaves exactly `textWidth` of room. The height is the font height plus 2, which places the bottom edge just below the title. `getPreferredSize` asks for room for the whole title. `getMinimumSize` asks for room for the ellipsis when there is a title. Both defer to the inherited behaviour when the caller has set the size explicitly (`isPreferredSizeSet`, `isMinimumSizeSet`) or when the box has no font yet. Without a font there are no metrics to measure with, and calling `getFontMetrics` with `null` is not safe.

Existing callers construct the box with a title and sometimes set a text colour, then place it themselves. The constructor signature and `setTextColor` keep their meaning, so those lines compile and behave as before. The one visible difference for them is the ellipsis when a box is narrower than its title, which is the point. A caller that puts a box under a layout manager will now get a sensible size rather than zero. The z-order handling through `SymContainer` is untouched.

Edge cases to pin down in a test: an empty or `null` title draws the plain stub and a 16-pixel-wide preferred size. A box of width 0 gives negative room, so no text is drawn and nothing throws. A box exactly `textWidth + 16` wide shows the full title, while one pixel narrower shows a shortened title ending in `...`. A box too narrow for the ellipsis draws no text. `setTitle` with an equal string does not invalidate the box. The class comment should also say that long titles are shortened and that the size hints follow the title.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -15,12 +16,20 @@
 
 /**
  * Extends {@link java.awt.Container}. Draws an etched frame whose top edge is broken by a title.
+ * A title too long for the box is shortened with an ellipsis, and the minimum and preferred sizes
+ * are taken from the title and the frame.
  * The controls of the group are placed by the owner, over the box, in the same parent. The box
  * keeps itself last in its parent's z-order, since the runtime hides the parts of heavyweight
  * controls that a lightweight above them covers.
  */
 public class EFGroupBox extends Container
 {
+	/** Distance from the left edge of the frame to the start of the title gap. */
+	private static final int TITLE_INDENT = 8;
+	/** Space left on each side of the title inside the gap. */
+	private static final int TITLE_PAD = 3;
+	private static final String ELLIPSIS = "...";
+
 	private String m_title;
 	private Color m_textColor;
 	private Container m_parent;
@@ -59,6 +68,23 @@
 		addHierarchyListener(m_container);
 	}
 
+	public String getTitle()
+	{
+		return m_title;
+	}
+
+	/**
+	 * Replaces the title; the box is invalidated since its size hints follow the title.
+	 */
+	public void setTitle(String aTitle)
+	{
+		if (aTitle == null ? m_title == null : aTitle.equals(m_title))
+			return;
+		m_title = aTitle;
+		invalidate();
+		repaint();
+	}
+
 	private void parentChanged()
 	{
 		if (m_parent != null)
@@ -85,6 +111,54 @@
 	{
 		m_textColor = aColor;
 		repaint();
+	}
+
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet())
+			return super.getMinimumSize();
+		Dimension size = sizeFor(m_title == null || m_title.length() == 0 ? null : ELLIPSIS);
+		return size != null ? size : super.getMinimumSize();
+	}
+
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		Dimension size = sizeFor(m_title);
+		return size != null ? size : super.getPreferredSize();
+	}
+
+	/**
+	 * Size at which the frame holds the given text in its gap, or null while the box has no font.
+	 */
+	private Dimension sizeFor(String aText)
+	{
+		Font font = getFont();
+		if (font == null)
+			return null;
+		FontMetrics fm = getFontMetrics(font);
+		int textWidth = (aText == null || aText.length() == 0) ? 0 : fm.stringWidth(aText);
+		return new Dimension(TITLE_INDENT + 2 * TITLE_PAD + textWidth + 2, fm.getHeight() + 2);
+	}
+
+	/**
+	 * The title, shortened with an ellipsis to fit the available width; null when there is no
+	 * title or not even the ellipsis fits.
+	 */
+	private String fitTitle(FontMetrics fm, int available)
+	{
+		if (m_title == null || m_title.length() == 0 || available <= 0)
+			return null;
+		if (fm.stringWidth(m_title) <= available)
+			return m_title;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available)
+			return null;
+		int end = m_title.length() - 1;
+		while (end > 0 && fm.stringWidth(m_title.substring(0, end)) + ellipsisWidth > available)
+			end--;
+		return m_title.substring(0, end) + ELLIPSIS;
 	}
 
 	public void paint(Graphics g)
@@ -94,21 +168,23 @@
 		if (getFont() != null)
 			g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
-		int titleWidth = (m_title == null || m_title.length() == 0) ? 0 : fm.stringWidth(m_title);
 		int titleHeight = fm.getHeight();
 		Dimension dim = getSize();
 		// The top edge runs through the middle of the title.
 		Rectangle rect = new Rectangle(0, titleHeight / 2, dim.width - 1, dim.height - 1 - titleHeight / 2);
-		int gapEnd = titleWidth > 0 ? rect.x + 8 + 3 + titleWidth + 3 : rect.x + 8;
+		// The gap must end before the right edge, so the title is shortened to the room left.
+		String title = fitTitle(fm, rect.width - 1 - TITLE_INDENT - 2 * TITLE_PAD);
+		int titleWidth = title == null ? 0 : fm.stringWidth(title);
+		int gapEnd = titleWidth > 0 ? rect.x + TITLE_INDENT + TITLE_PAD + titleWidth + TITLE_PAD : rect.x + TITLE_INDENT;
 
 		g.setColor(EFPlatformUtils.getControlShadow());
-		g.drawLine(rect.x, rect.y, rect.x + 8, rect.y);
+		g.drawLine(rect.x, rect.y, rect.x + TITLE_INDENT, rect.y);
 		g.drawLine(gapEnd, rect.y, rect.x + rect.width - 1, rect.y);
 		g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height - 1);
 		g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
 		g.drawLine(rect.x + rect.width - 1, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y);
 		g.setColor(EFPlatformUtils.getControlHighlight());
-		g.drawLine(rect.x + 1, rect.y + 1, rect.x + 8, rect.y + 1);
+		g.drawLine(rect.x + 1, rect.y + 1, rect.x + TITLE_INDENT, rect.y + 1);
 		g.drawLine(gapEnd, rect.y + 1, rect.x + rect.width - 2, rect.y + 1);
 		g.drawLine(rect.x + 1, rect.y + 1, rect.x + 1, rect.y + rect.height - 2);
 		g.drawLine(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height);
@@ -117,7 +193,7 @@
 		if (titleWidth > 0)
 		{
 			g.setColor(m_textColor != null ? m_textColor : EFPlatformUtils.getControlText());
-			g.drawString(m_title, rect.x + 8 + 3, fm.getAscent());
+			g.drawString(title, rect.x + TITLE_INDENT + TITLE_PAD, fm.getAscent());
 		}
 		super.paint(g);
 	}
